The per-package remote configuration can only be fetched from the fixed ads bucket URL baked into the parser. Apps need to point it at another location, such as a staging or self-hosted copy, without changing how the package-based file name is built.

The Context overload of loadConfigParser builds its URL by joining S3_ADSLIBRARY_BUCKET directly with the package name. It then adds "_amazon.json" or ".json". The package-based naming is useful. The location, though, is a private static final constant, so nothing outside the class can change where the file comes from. The only workaround is the single-argument loadConfigParser with a full URL. That forces callers to rebuild the package and Amazon naming themselves.

I want to keep the naming scheme and make only the base configurable. Since the class is used through the sharedConfigParserAds singleton, an instance field on that shared object is enough. The field starts at S3_ADSLIBRARY_BUCKET, and a public setter changes it. Callers configure it once, before the existing loadConfigParser(context, ...) call. I prefer this to another loadConfigParser overload that takes a base URL. Every call site would then have to repeat the base, and a subclass such as ConfigParserTalking would have yet another overload to keep in line. The constant stays, because it is still the default.

The setter normalises its input. A null or empty value restores the default bucket, which keeps the string join from producing "null" or a bare package name. A value without a trailing "/" gets one appended, because the join is a plain concatenation and the default already ends in "/". The existing comment about the "com.foo.json" and "com.foo_amazon.json" endings stays accurate, since only the prefix moves.

For package "com.foo" with amazonCompilation false, the URL today is the default bucket followed by "com.foo.json". After the change, with no setter call, it is exactly the same. This means the current AdsLibBinding call is unaffected. After setConfigBaseUrl is given a base ending in "cfg" without a slash, and with amazonCompilation true, the URL becomes that base plus "/com.foo_amazon.json". A test should pin down three things: the unchanged default, the slash normalisation, and the reset to the default on null or "".

@@ -25,6 +25,23 @@
 		if (configParserAds == null)
 			configParserAds = new ConfigParserAds();
 		return configParserAds;
+	}
+
+	// config
+	private String configBaseUrl = S3_ADSLIBRARY_BUCKET;
+
+	/**
+	 * Cambia la url base desde la que se descarga el archivo de configuracion (.json) del package
+	 * @param baseUrl. String con la url base; null o vacio restaura la url por defecto
+	 */
+	public void setConfigBaseUrl(String baseUrl){
+		if (baseUrl == null || baseUrl.length() == 0){
+			configBaseUrl = S3_ADSLIBRARY_BUCKET;
+		}else if (baseUrl.endsWith("/")){
+			configBaseUrl = baseUrl;
+		}else{
+			configBaseUrl = baseUrl+"/";
+		}
 	}
 
 	// core methods
@@ -66,7 +83,7 @@
 		String urlConfig = null;
 		// For package "com.foo" the URL ends in "com.foo.json", or "com.foo_amazon.json" when
 		// amazonCompilation is true.
-		String urlConfigLot = S3_ADSLIBRARY_BUCKET+packageName;
+		String urlConfigLot = configBaseUrl+packageName;
 		if (amazonCompilation){
 			urlConfig = urlConfigLot+"_amazon.json";
 		}else{
